The reply list shows junk for replies whose data is incomplete. A reply with no date shows "  null" in the date field. A reply whose up score is missing shows "Up : null". A reply whose picture has already been freed with recycle() is still handed to the image view, and the row can crash when it is drawn.

Incomplete replies should still show a clean row:
- the date field is left empty when there is no date,
- a missing score reads "Up : 0",
- a missing or freed picture falls back to the default image.

Rows with complete data must look exactly as they do now.

The adapter fills each row straight from the MyReplyUnit at that position. The date goes through string concatenation as "  " + date. The score goes through "Up : " + score. The picture is chosen by one test: a null bitmap gets ad_default, anything else goes to setImageBitmap. Concatenation in Java turns a null reference into the four letters "null", so any reply that arrives without a date or score prints that word in the row. The title and content are passed directly to setText, and setText(null) already shows an empty view, so those two fields are fine as they are.

The picture has a different weakness. A Bitmap can be non-null and still unusable once recycle() has been called on it. Reply lists that load thumbnails tend to free them when memory is short or when the screen goes away. The platform throws a runtime exception when a canvas is asked to draw a recycled bitmap. The current check only looks for null, so a freed bitmap goes into setImageBitmap and the failure shows up later, during drawing, away from the code that caused it. Bitmap.isRecycled() answers this directly. Adding it to the existing condition sends freed pictures down the same ad_default branch as missing ones.

For the text fields I want one small private static helper that turns a field into display text. It returns an empty string for null and String.valueOf otherwise. It takes Object on purpose. I would rather not depend on how MyReplyUnit declares score and date. If score is a primitive, autoboxing makes the call compile and String.valueOf gives the same digits that concatenation gives today, so "Up : 5" stays "Up : 5". If date is a String or some other object, its text is unchanged too. The only visible difference is for null values, which is the point.

I considered writing null checks inline at each use. The score check would then fail to compile if score is a primitive, because comparing a primitive to null is illegal. Going through Object avoids that.

With the helper in place, the date decides whether to print at all. If its text is empty or only whitespace, the field gets an empty string. Otherwise it keeps the two leading spaces exactly as now. I keep the blank test on the trimmed text but pass the untrimmed text through, so a date that happens to carry its own padding shows as it does today.

The score follows the same pattern but falls back to "0" instead of nothing. The label "Up : " with nothing after it would look broken. A reply with no recorded ups is reasonably read as zero. Existing scores are untouched.

The getView comment about recycled views still holds, because every field is still set on every call. The comment above the image branch needs rewording, since it now covers freed bitmaps as well. I also want to keep the two meanings of "recycled" apart there: reused rows versus freed bitmaps. The class header comment lists what each row shows, so I extend it with the fallbacks. The comment over the score line keeps its "Up : 5" example and gains the zero case. The helper needs no import, but the local Bitmap variable for the image check needs android.graphics.Bitmap. Reading the bitmap once into that local also avoids fetching the same list entry twice. Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so the activity that builds this adapter with R.layout.profile_reply_content and its reply list keeps working untouched.

Two examples show the difference. A unit with date null and score 5 shows "  null" and "Up : 5" today, and "" and "Up : 5" afterwards. A unit whose score field is a null object and whose bitmap has been recycled shows "Up : null" today and hands the dead bitmap to the image view. Afterwards it shows "Up : 0" and the ad_default drawable. A fully populated unit renders the same under both versions.

A test should build the adapter over a short list and call getView with a null convertView. It should assert:
- a null date gives empty date text,
- a whitespace-only date also gives empty text,
- a normal date keeps its two leading spaces,
- a null score reads "Up : 0" where the field type allows null,
- a recycled bitmap leaves the image view showing the default drawable rather than that bitmap.

A second call that reuses the returned view for a fully populated unit should confirm that no fallback text or image is left behind from the previous row.

@@ -1,11 +1,14 @@
 /*
  * Fills list rows from MyReplyUnit entries using the layout given at construction, showing each
- * reply's title, date, up score, content and image. The adapter keeps the list it is given by
+ * reply's title, date, up score, content and image. Incomplete replies still give a clean row: a
+ * missing date is left blank, a missing score reads as 0, and a missing or already recycled
+ * bitmap falls back to the default picture. The adapter keeps the list it is given by
  * reference, so changes to that list show after a data-set notification.
  */
 package kr.co.ixmenex.adlatte;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,14 @@
         return position;
     }
 
+    /**
+     * Returns the display text of a reply field, or an empty string when the field is missing,
+     * so a row never shows the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
 
@@ -60,11 +71,15 @@
         tv1.setText(arSrc.get(position).title);
         
         TextView tv2 = (TextView)convertView.findViewById(R.id.profile_reply_date);
-        tv2.setText("  " + arSrc.get(position).date);
+        // A missing or blank date leaves the field empty instead of showing "  null".
+        String date = textOf(arSrc.get(position).date);
+        tv2.setText(date.trim().length() == 0 ? "" : "  " + date);
 
         TextView tv3 = (TextView)convertView.findViewById(R.id.profile_reply_likeit);
-		// The score is shown after an "Up : " label, so a score of 5 reads "Up : 5".
-		tv3.setText("Up : " + arSrc.get(position).score);
+		// The score is shown after an "Up : " label, so a score of 5 reads "Up : 5"; a missing
+		// or blank score reads "Up : 0".
+		String score = textOf(arSrc.get(position).score);
+		tv3.setText("Up : " + (score.trim().length() == 0 ? "0" : score));
         
         TextView tv4 = (TextView)convertView.findViewById(R.id.profile_reply_tv);
         tv4.setText(arSrc.get(position).content);
@@ -72,12 +87,14 @@
         
         ImageView iv = (ImageView)convertView.findViewById(R.id.profile_reply_img);
         
-        // Both branches set the image, so a recycled row never keeps an earlier picture; rows with
-        // no bitmap show ad_default.
-        if(arSrc.get(position).bitmap == null) {
+        // Both branches set the image, so a reused row never keeps an earlier picture; rows with
+        // no bitmap, or with one already freed by Bitmap.recycle(), show ad_default, since drawing
+        // a freed bitmap throws.
+        Bitmap bitmap = arSrc.get(position).bitmap;
+        if(bitmap == null || bitmap.isRecycled()) {
         	iv.setImageResource(R.drawable.ad_default);
         } else {
-        	iv.setImageBitmap(arSrc.get(position).bitmap);
+        	iv.setImageBitmap(bitmap);
         }
 
         return convertView;
